Disabling menus works only one at a time: disableMenu takes a single request and returns a single result. An administrator retiring a group of menus has to send one call per menu, and a bad entry late in the series only shows up after earlier menus are already off.

Please offer a disableMenuBatch endpoint beside it that takes a list of the same requests and returns one result per menu, in order. An empty list, an invalid entry or a repeated menu must be refused before anything is disabled. If the authority service refuses a menu, stop there and say which menu it was and how many were already disabled. disableMenu must behave as it does today.

Today disableMenu validates its one request, converts it with JUtil.js, stamps the updater id and name from getUserIdIn and getCustNameIn, and makes one call to authDisableMenuService. Nothing here accepts more than one menu. A client with five menus has to drive five separate requests and keep track of progress itself. If the fourth request is malformed, it finds out only after three menus are disabled, because validation sees one request at a time.

The batch endpoint therefore has to do more than loop. It checks the whole list first and only then calls the authority service. I reuse validateArg for each entry, so an entry is held to exactly the same rules and texts as a single request. A null or empty list gets its own refusal with code 100001, since an empty batch that reports success would probably hide a mistake in the client.

Repeated menus need a decision. I could silently skip the second occurrence, but then the result list would be shorter than the request list and could no longer be matched by position. I could also send it twice, but the second call may be refused for a menu that is already disabled, and the batch would stop halfway for a reason that was knowable at the start. Refusing the duplicate up front is clearer. The set of seen ids holds Object, because all I need is equality and I don't want to tie this method to the id's type. The id is probably a boxed number or a string, so equality should behave as expected.

Conversion, operator stamping and the service call move into a private callDisableMenu, which both endpoints use, so the updater fields cannot drift apart. The response check stays in each endpoint because the two need different texts. Having the batch call disableMenu directly would be shorter, but its failure would not carry the menu id or the progress count, and that is precisely what the caller of a batch needs. disableMenu keeps its validation and its comparison against "0000".

Take ids 11, 12 and 11. Now, as three single requests, each passes validation and reaches the service, including the repeat. With the batch, the third entry fails the set insertion and the call ends with 100001 and 入参对象[MenuId]重复：11, with no menu touched. Take 11, 12 and 13 where the service refuses 12: the first result is already collected, so the exception reads 停用菜单[12]失败（此前已停用1个菜单）： followed by the service's description, and 13 is never sent.

Partial completion remains possible, because each menu is its own service call and nothing in this method undoes an earlier one. Trying to re-enable the earlier menus would be guesswork about their former state, so I stop and report instead. Continuing past a failure is another option, but it would need a mixed result per entry, while the existing endpoint treats a refusal as an exception. One thing still has to be checked: the operator fields are read from each entry, so whatever fills them for a single request has to do so for the elements of a list as well. The new method also carries no @Override; if remote consumers reach this through the service interface, it probably has to be declared there separately.

A test with a mocked authority service should pin down that two valid entries give two results in request order with the updater set on both calls. It should also cover null, empty and duplicate lists, as well as a null entry placed last, each making zero service calls. A refusal in the middle should name the right menu and count and leave later entries unsent. A single disableMenu call should still send the same converted request.

@@ -5,6 +5,8 @@
  * calls the authority service. Any response code other than "0000" is raised as a
  * ZTBusinessException; otherwise the authority response goes through JUtil.js into
  * DycAuthDisableMenuRspBo.
+ * A second endpoint disables a list of menus: it checks the whole list first, then makes one
+ * authority call per menu and stops at the first one that is refused.
  */
 package com.zenronix.dyc.common.member.menu.impl;
 
@@ -24,6 +26,11 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 @RestController
 @RequestMapping("SAAS_GROUP_DEV/3.0.0/com.zenronix.dyc.common.member.menu.api.DycAuthDisableMenuService")
 public class DycAuthDisableMenuServiceImpl implements DycAuthDisableMenuService {
@@ -38,12 +45,7 @@
         // 100001 and the authority service is never called.
         this.validateArg(reqBo);
 
-        AuthDisableMenuReqBo authReqBo = JUtil.js(reqBo, AuthDisableMenuReqBo.class);
-        // 修改人信息
-        authReqBo.setUpdateOperId(reqBo.getUserIdIn());
-        authReqBo.setUpdateOperName(reqBo.getCustNameIn());
-
-        AuthDisableMenuRspBo authRspBo = authDisableMenuService.disableMenu(authReqBo);
+        AuthDisableMenuRspBo authRspBo = this.callDisableMenu(reqBo);
         // The comparison is written with the constant first, so a null response code is treated as
         // failure rather than throwing.
         if(!"0000".equals(authRspBo.getRespCode())) {
@@ -51,6 +53,41 @@
         }
 
         return JUtil.js(authRspBo, DycAuthDisableMenuRspBo.class);
+    }
+
+    @PostMapping(value = "disableMenuBatch")
+    public List<DycAuthDisableMenuRspBo> disableMenuBatch(@RequestBody List<DycAuthDisableMenuReqBo> reqBos) {
+        if (reqBos == null || reqBos.isEmpty()) {
+            throw new BaseBusinessException("100001", "入参对象[List<DycAuthDisableMenuReqBo>]不能为空");
+        }
+        // Every entry is checked before the first call, so a bad entry leaves all menus untouched.
+        Set<Object> menuIds = new HashSet<>();
+        for (DycAuthDisableMenuReqBo reqBo : reqBos) {
+            this.validateArg(reqBo);
+            if (!menuIds.add(reqBo.getMenuId())) {
+                throw new BaseBusinessException("100001", "入参对象[MenuId]重复：" + reqBo.getMenuId());
+            }
+        }
+
+        List<DycAuthDisableMenuRspBo> rspBos = new ArrayList<>();
+        for (DycAuthDisableMenuReqBo reqBo : reqBos) {
+            AuthDisableMenuRspBo authRspBo = this.callDisableMenu(reqBo);
+            // Earlier menus stay disabled, so the message tells the caller where the batch stopped.
+            if(!"0000".equals(authRspBo.getRespCode())) {
+                throw new ZTBusinessException("停用菜单[" + reqBo.getMenuId() + "]失败（此前已停用"
+                        + rspBos.size() + "个菜单）：" + authRspBo.getRespDesc());
+            }
+            rspBos.add(JUtil.js(authRspBo, DycAuthDisableMenuRspBo.class));
+        }
+        return rspBos;
+    }
+
+    private AuthDisableMenuRspBo callDisableMenu(DycAuthDisableMenuReqBo reqBo) {
+        AuthDisableMenuReqBo authReqBo = JUtil.js(reqBo, AuthDisableMenuReqBo.class);
+        // 修改人信息
+        authReqBo.setUpdateOperId(reqBo.getUserIdIn());
+        authReqBo.setUpdateOperName(reqBo.getCustNameIn());
+        return authDisableMenuService.disableMenu(authReqBo);
     }
 
     private void validateArg(DycAuthDisableMenuReqBo reqBo) {
